A player's details panel in the team list can show another player's data. Rows are recycled, so a slow response is written into whatever row now uses those views, and a failed request leaves the previous player's texts and picture on screen. An open row that comes back into view also scrolls both lists again, without any tap.

An open panel should show only its own player's details. Until they arrive, or if they never do, or if the server returns none, it should show just the name from the list. Scrolling should happen once per opening.

The panel is filled asynchronously, but its views belong to a row that RecyclerView reuses. Today openAction takes only an ItemTeamMemberBinding and a position, and the response and error lambdas capture that binding. Nothing records which player the binding represents by the time the server answers, so the lambdas write into it regardless.

Take player A at position 2 and player B at position 9, and suppose both rows are open. A's row binds and requests its details, then it scrolls away and its holder is bound to B, which sends a second request. If A's response arrives last, the present success lambda stops the loading animation and loads A's image into B's panel. It then sets teamName to A's name, with A's remaining fields after it. B's row header still says B, while the panel below it describes A.

The error path has a quieter form of the same fault. On error, only stopLoadingAnimation is called, and the existing comment admits that the panel keeps whatever texts it held before. If the holder showed A with a position of "Goalkeeper" and B's request fails, B's panel shows "Goalkeeper" with no sign that it is wrong. Even when nothing fails, A's texts remain in the views until B's response arrives.

The scroll has a related cause. openAction runs on every bind whose state entry is true, not only when the user opens a row, and each run posts a delayed scroll of both recyclers. With a card 400 px high, simply bringing an open row back into view moves each list by 300 px after 200 ms. The posted block also keeps the binding, so it still runs if the row has been reused in the meantime.

All of these need the same missing fact, namely whether the work a holder started is still wanted. I therefore keep that fact on ItemViewHolder. It gets a detailsRequest counter, a loading flag and a pendingScroll reference. releaseDetails increments the counter, removes the pending scroll and stops a running animation. openAction calls it first and then remembers the current counter value, and both lambdas compare their remembered value with the holder's before they touch any view.

I considered comparing the player's id or the holder's adapter position inside the lambdas. An id does not distinguish two requests for the same player after a quick close and reopen, so the older answer would stop the animation that belongs to the newer request. A position says nothing about whether the row has been collapsed since. A counter that changes on every release covers both cases without depending on how the list identifies its rows.

In the example, suppose the holder's counter is 1 when A's request goes out. Binding the holder to B raises it to 2, or further if the holder was also recycled in between. A's late response carries 1, sees a different value and returns at once, so B's loading animation keeps running. B's own response carries the current value, stops the animation and fills the panel. The order in which the two answers arrive no longer matters.

Ignoring late answers does not remove what is already in the views, so openAction also clears the panel before showing it. clearDetails cancels any Picasso load still aimed at detailsImage, removes the picture and empties the seven text fields. It puts the name from the list payload into teamName, because that value is known without the server and belongs to the right player. When the "Goalkeeper" holder opens for B and the request fails, the panel now shows B's name and an empty position. The cost is that rebinding an open row blanks its details until the repeated request answers, which I prefer to showing data of unknown origin.

An empty playerDetail list needs the same outcome. At present the success lambda indexes entry 0 directly, so an empty list throws inside the callback. The new lambda stops the animation and returns when the list is empty, which leaves the cleared panel with the player's name. For a response with at least one entry, the lines that read the first entry stay as they are.

For the scroll, I record positions whose opening scroll has already run in scrolledPositions. closeAction removes the position, so the next real opening scrolls again. The position is added when the Runnable executes, not when it is posted. Otherwise a second bind within the 200 ms would cancel the first scroll, find the position already recorded, and the row would never scroll at all. A set also avoids the size problem of state, which keeps the length the list had at construction.

Collapsed rows need the release as much as open ones. The else and catch branches currently only hide playerInformationConstraint, so a request that is still running continues to own the hidden views. Both branches now go through closeAction, which releases the holder's work and then hides the panel. Keeping the try block means that a missing state entry still ends as a collapsed row, and an exception thrown halfway through openAction no longer leaves an animation or a scroll pending.

onViewRecycled is the other point where a holder stops representing its row. RecyclerView calls it when a holder goes back for reuse, possibly long before the next bind, and the release there prevents a delayed scroll for a row that has left the screen. A holder that RecyclerView only keeps in its small view cache is not recycled in this sense and can return without a bind. Its request stays current, so its answer is still accepted, which is the right result.

The loading flag makes each stopLoadingAnimation call pair with an earlier loadingAnimation call, so a closed row that binds for the first time does not stop an animation that never started. One thing still has to be checked: when an open holder that is still loading is bound again, stop is followed directly by start on the same views. If AnimateUtils hides the frame after a delay, that delayed step could hide the new animation. The public shape of the adapter does not need to change, since clicked still receives the adapter, the expand flag and the position, and whoever handles it probably updates state and notifies the adapter.

A test should hold back the callbacks and release them in a chosen order. It should bind one holder open for A and then for B, deliver B's answer before A's, and check that every field belongs to B. Further cases should deliver an error and an empty list to a holder that previously showed A, and expect B's name with empty fields. For the scroll, binding an open row again after 200 ms should move neither recycler, a second bind within that time should still give one scroll, and closing and reopening the row should scroll once more.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's players with a thumbnail, name and shirt number, and each row can open a details
  * panel whose data is fetched from the server. The state array records, by position, which rows
- * should bind open, and a bind with true calls openAction. That call shows the panel, scrolls both
- * the parent and the inner RecyclerView, and requests details with TeamEndPoints.getPlayerDetails.
+ * should bind open, and a bind with true calls openAction. That call shows the panel, requests
+ * details with TeamEndPoints.getPlayerDetails, and scrolls both the parent and the inner
+ * RecyclerView once per opening. A holder that is bound again or recycled gives up the request it
+ * was waiting for, so a panel only shows the details of its own player.
  * A tap does not change state here. It calls callbacks.clicked with this adapter, whether the row
  * should open, and its position.
  */
@@ -30,8 +32,23 @@
     // Whether each member's details panel is expanded
     var state: Array<Boolean?> = arrayOfNulls(playersPayload.size)
 
+    // Open positions whose opening scroll has already run
+    private val scrolledPositions = mutableSetOf<Int>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
     inner class ItemViewHolder(var viewBinding: ItemTeamMemberBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Changes whenever the holder gives up its work; an answer to an older value is ignored
+        var detailsRequest = 0
+
+        // Whether the loading animation is running in this holder
+        var loading = false
+
+        // The opening scroll that is posted but has not run yet
+        var pendingScroll: Runnable? = null
+    }
 
     /**
      * Replaces the nulls from arrayOfNulls with false, so every row starts collapsed. An empty
@@ -51,6 +68,29 @@
 
     override fun getItemCount(): Int {
         return playersPayload.size
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        releaseDetails(holder as ItemViewHolder)
+    }
+
+    /**
+     * Detaches the holder from the request, scroll and animation that its last opening started.
+     */
+    private fun releaseDetails(holder: ItemViewHolder) {
+        holder.detailsRequest++
+        holder.pendingScroll?.let { handler.removeCallbacks(it) }
+        holder.pendingScroll = null
+        finishLoading(holder)
+    }
+
+    private fun finishLoading(holder: ItemViewHolder) {
+        if (holder.loading) {
+            holder.loading = false
+            val binding = holder.viewBinding
+            AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,12 +108,12 @@
         // collapsed.
         try {
             if (state[position]!!) {
-                openAction(itemViewHolder.viewBinding, position)
+                openAction(itemViewHolder, position)
             } else {
-                binding.playerInformationConstraint.visibility = View.GONE
+                closeAction(itemViewHolder, position)
             }
         } catch (e: Exception) {
-            binding.playerInformationConstraint.visibility = View.GONE
+            closeAction(itemViewHolder, position)
         }
 
         // The open or close flag comes from the panel's current visibility, not from state. A
@@ -88,26 +128,51 @@
     }
 
     /**
+     * Hides the panel and forgets its opening scroll, so the next opening scrolls again.
+     */
+    private fun closeAction(holder: ItemViewHolder, position: Int) {
+        releaseDetails(holder)
+        scrolledPositions.remove(position)
+        holder.viewBinding.playerInformationConstraint.visibility = View.GONE
+    }
+
+    /**
      * Every open sends a new network request, so rebinding an open row fetches the details again.
      */
     private fun openAction(
-        binding: ItemTeamMemberBinding,
+        holder: ItemViewHolder,
         position: Int,
     ) {
+        val binding = holder.viewBinding
+        releaseDetails(holder)
+        clearDetails(binding, position)
+        val request = holder.detailsRequest
         binding.playerInformationConstraint.visibility = View.VISIBLE
-        // After 200 ms, both the parent and the inner RecyclerView scroll down by three quarters
-        // of the card height. For example, a 400 px card scrolls each of them by 300 px.
-        Handler(Looper.getMainLooper()).postDelayed({
-            parentRecycler.smoothScrollBy(0, (binding.cardView.height * .75).toInt())
-            recycler.smoothScrollBy(0, (binding.cardView.height * .75).toInt())
-        }, 200)
+        if (position !in scrolledPositions) {
+            // After 200 ms, both the parent and the inner RecyclerView scroll down by three
+            // quarters of the card height. For example, a 400 px card scrolls each of them by
+            // 300 px. The position is recorded only then, so a cancelled scroll is posted again.
+            val scroll = Runnable {
+                holder.pendingScroll = null
+                scrolledPositions.add(position)
+                parentRecycler.smoothScrollBy(0, (binding.cardView.height * .75).toInt())
+                recycler.smoothScrollBy(0, (binding.cardView.height * .75).toInt())
+            }
+            holder.pendingScroll = scroll
+            handler.postDelayed(scroll, 200)
+        }
+        holder.loading = true
         AnimateUtils.loadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
         // Details are requested by the player's thumbnail id; the loading animation started above
         // is stopped when the response or its error arrives.
         TeamEndPoints.getPlayerDetails(
             { response ->
-                AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
-                // Only the first playerDetail entry is used; an empty list throws.
+                // The holder may have been closed or given to another player in the meantime.
+                if (request != holder.detailsRequest) return@getPlayerDetails
+                finishLoading(holder)
+                // Only the first playerDetail entry is used; an empty list leaves the panel with
+                // just the player's name.
+                if (response.playerDetail.isEmpty()) return@getPlayerDetails
                 Picasso.get()
                     .load(response.playerDetail[0].payload.imagePath)
                     .into(binding.detailsImage)
@@ -136,14 +201,33 @@
                     response.playerDetail[0].payload.height.toString()
 
                 // On error, only the loading animation is stopped, and the panel stays visible
-                // with whatever texts it held before.
+                // with just the player's name.
                 binding.biography.text =
                     response.playerDetail[0].payload.description
             },
             { error ->
-                AnimateUtils.stopLoadingAnimation(binding.loadingFrameLayout, binding.loadingBall)
+                if (request == holder.detailsRequest) {
+                    finishLoading(holder)
+                }
             },
             playersPayload[position].playerThumbnailPayload.id
         )
     }
+
+    /**
+     * Empties what an earlier player left in the panel. The name is known from the list, so it is
+     * shown before the details arrive.
+     */
+    private fun clearDetails(binding: ItemTeamMemberBinding, position: Int) {
+        Picasso.get().cancelRequest(binding.detailsImage)
+        binding.detailsImage.setImageDrawable(null)
+        binding.teamName.text = playersPayload[position].playerThumbnailPayload.name
+        binding.positionValue.text = ""
+        binding.ageValue.text = ""
+        binding.birthdayValue.text = ""
+        binding.legValue.text = ""
+        binding.weightValue.text = ""
+        binding.heightValue.text = ""
+        binding.biography.text = ""
+    }
 }
